On the pending customer list, a search only sticks until the next page of results arrives. The list loads 100 customers at a time and keeps going until the last page, and every new page replaces the adapter contents, so a search made early quietly shows unfiltered rows again. Clearing the search box also does not bring the full list back. The search should stay applied while pages keep arriving and after a reload. Emptying the box should show all pending customers again, and the search should survive the screen being recreated.

Today the fragment loads pending customers in pages of 100 through `CustomerListTask`. Each page is handed to `viewModel.search(itemList)`, and the view model's LiveData list feeds `updateAdapter`. That method does one thing: `adapter.setItems(itemList)`. Searching is wired only to `onQueryTextSubmit`, which calls `adapter.getFilter().filter(query)`. `onQueryTextChange` returns false and does nothing. The comment above the listener says exactly that.

Those two paths do not know about each other. The filter works on whatever the adapter held at the moment of submission. The next LiveData emission then calls `setItems` with the view model's list, which is probably the unfiltered rows, so the filter result is overwritten. Paging makes this likely rather than rare. As long as `response.getLast()` is false, `onResult` calls `requestNextPage`, so more emissions keep arriving after the first screenful is visible. A user who searches while later pages load sees the filter undone. The same happens after a 4001 result calls `startLoading`, which clears the view model and refills it page by page.

Here is a concrete case. The user submits "ali" while only the first page is loaded, and say 3 of its 100 rows match. The second page arrives, the LiveData emits the accumulated list, and `updateAdapter` pushes all of those rows into the adapter. The search box still reads "ali", but the list is unfiltered. With the new lines, the same emission calls `setItems` and then reapplies the filter with "ali", so the list shows the matches from every loaded row.

Clearing the search is the second gap. Deleting the text fires `onQueryTextChange("")`, which returns false, and nothing runs `filter` on an empty string until the user submits it. Whether the adapter's filter treats an empty query as "show all" would still have to be checked in the adapter. So the list stays narrowed after the box is emptied.

The fix is to keep the last submitted query in a fragment field, `currentQuery`, and treat it as state that every adapter update respects. `updateAdapter` keeps its null check and its `setItems` call. After that, it runs the filter again when the query is non-empty. A small helper, `applyQuery`, records the query and applies it. For an empty query it puts `viewModel.getCustomerList().getValue()` back into the adapter instead of relying on how the adapter filters an empty string. That value can be null before the first page arrives, so that case is skipped. `applyQuery` returns early when `adapter` is null. The adapter is created in `setupRecyclerView` after `viewModel` is assigned in `onActivityCreated`, so a non-null adapter implies a usable view model.

I considered filtering on every keystroke, since `onQueryTextChange` is the obvious hook. That would change the existing submit-to-search behaviour and run a filter pass over hundreds of rows per character. So non-empty text changes still return false and leave the list alone. Only an empty box triggers `applyQuery("")`, which covers both clearing the text and collapsing the search view. The query passes through untrimmed, as before, so submitted searches match exactly what they match today. A null query is stored as an empty string.

The query also has to survive recreation. When the view is recreated from the back stack, the field survives on the fragment instance, the same way `loaded` does. After a configuration change or process death, the fragment instance is new. So `onSaveInstanceState` stores the query, and `onCreateView` reads it back when `savedInstanceState` is non-null. On a configuration change `loaded` starts false again, so `startLoading` runs and pages stream in. Because `updateAdapter` now reapplies the stored query, each page lands already filtered.

The search view itself must show the restored text, or the user would see a filtered list with an empty box and no idea why. In `onCreateOptionsMenu`, when `currentQuery` is non-empty, I call `searchView.setIconified(false)` and `setQuery(currentQuery, false)`. Then `clearFocus()` keeps the keyboard from popping up. I use `setIconified` rather than expanding the menu item because it works whatever the menu XML says about collapsing. All of this runs before the listener is attached. That way the programmatic expand and `setQuery` cannot fire `onQueryTextChange("")` and wipe the restored query.

Some things stay as they are. The paging chain in `onResult`, the 4001 handling and `startLoading` are untouched, and the empty `action_filter` branch is left alone. A reload does not reset the query on purpose, because the search box still shows it. The comments on `updateAdapter` and on the listener are updated, since the old listener comment would now be wrong about empty text.

Tests should pin down four things. First, a submitted query followed by another LiveData emission still leaves only matching rows. Second, clearing the box after a search restores the full view-model list. Third, a query submitted before any data arrives is applied once the first page lands. Fourth, the query round-trips through the saved-state bundle and reappears in the search view.

@@ -63,6 +63,12 @@
      * from the back stack, re-observes the existing data without reloading it.
      */
     private boolean loaded = false;
+    /**
+     * Last submitted search text, empty when no search is active. It is reapplied whenever the
+     * adapter receives new rows, so pages that arrive after a search stay filtered.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "pending_customer_query";
 
     /**
      * Clears the view model list first, so a reload does not append to old rows. Page -1 is paired
@@ -79,11 +85,33 @@
     }
 
     /**
-     * Skipped while the adapter is null, which is the case before setupRecyclerView runs.
+     * Skipped while the adapter is null, which is the case before setupRecyclerView runs. An
+     * active search is applied again after the new rows are set.
      */
     private void updateAdapter(List<CustomerDTO> itemList) {
         if (adapter != null) {
             adapter.setItems(itemList);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and applies it. An empty query puts the full view model list back.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            List<CustomerDTO> allItems = viewModel.getCustomerList().getValue();
+            if (allItems != null) {
+                adapter.setItems(allItems);
+            }
+        } else {
+            adapter.getFilter().filter(currentQuery);
         }
     }
 
@@ -186,6 +214,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.pending_customer_list_fragment, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         // Needed for onCreateOptionsMenu to be called, which sets up the search view.
         setHasOptionsMenu(true);
         // show back button
@@ -202,17 +233,27 @@
         // search view
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
-        // Filtering runs only when the query is submitted. Text changes return false and leave the
-        // list as it is.
+        // Show a remembered search before the listener is attached, so expanding the view does
+        // not clear it.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Filtering runs when the query is submitted. Emptying the text restores the full list;
+        // other text changes return false and leave the list as it is.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) adapter.getFilter().filter(query);
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText == null || newText.isEmpty()) {
+                    applyQuery("");
+                }
                 return false;
             }
         });
@@ -225,6 +266,12 @@
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
